The site reload test ignores how processing ends for each data type. A type that fails, never finishes or finishes after the site is reported complete goes unnoticed. The test should fail in those cases, so that a successful reload really means every type was processed.

The data listener writes start, begin, complete and ready into events, but its onDataManagerEndProcessingDataForSite has an empty body, so isSuccessful is thrown away for every data type. The reload assertion compares events with start, one begin per DataType, complete true and ready. That makes the test blind to the second half of each type's processing. It trusts the overall complete flag and cannot notice when that flag disagrees with what the individual types report.

Take a data type X. If the manager sends begin X, then an end for X with isSuccessful false, and still finishes with complete true, the list today holds only begin X and complete true, and the test passes. With the end recorded, the list also holds "end X false" where "end X true" is wanted, and the comparison fails. If the end for X arrives successfully but after complete true, today's list again looks perfect; under the new checks its index is larger than that of complete true, and the test fails.

I record ends in the same list, because their position relative to begin and complete matters and a second list would lose it. I don't write one fixed sequence with ends interleaved, though. Types are probably handled one after another, but the present test says nothing about that, and I don't want to turn a guess into a requirement. So I split the ends off, keep the existing exact comparison for everything else, compare the ends regardless of their order among themselves, and then check that each end lies between its own begin and complete true.

Sorting both sides still catches a missing or doubled end, since the lists must match in length and content. The clear before the reload covers the new entries too, so ends from the first load don't leak in. The errors argument stays unrecorded: whether a successful end passes null or an empty list would need checking, and the flag is enough here. One assumption remains to be confirmed by running the test: that the manager sends exactly one end per type, which the paired callbacks suggest.

@@ -36,8 +36,9 @@
         override fun onDataManagerStartDataManagementForSite(site: Site, isOnlineData: Boolean) { events += "start ${site.internalIdentifier}" }
         override fun onDataManagerCompleteAllForSite(site: Site, isSuccessful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) { events += "complete $isSuccessful" }
         override fun onDataManagerBeginProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean) { events += "begin $dataType" }
-        // End events are not recorded, so the expected list holds only the begin entries.
-        override fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) {}
+        // The test checks end events apart from the others, since their order among the begin
+        // events of other data types is not pinned.
+        override fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) { events += "end $dataType $isSuccessful" }
         override fun onDataManagerReadyForSite(site: Site) { events += "ready ${site.title}" }
     }
 
@@ -62,9 +63,18 @@
         events.clear()
         dataManager.loadDataForSite(site)
         dataManager.waitUntilDone()
-        // The expected order is start, then one begin per DataType in declaration order, then a
-        // successful complete, then ready with the site title.
-        assertEquals(listOf("start 1") + DataType.values().map { "begin $it" } + listOf("complete true", "ready Example Campus"), events)
+        val (ends, others) = events.partition { it.startsWith("end ") }
+        // Leaving the end events aside, the expected order is start, then one begin per DataType in
+        // declaration order, then a successful complete, then ready with the site title.
+        assertEquals(listOf("start 1") + DataType.values().map { "begin $it" } + listOf("complete true", "ready Example Campus"), others)
+        // Every data type ends exactly once, and successfully.
+        assertEquals(DataType.values().map { "end $it true" }.sorted(), ends.sorted())
+        // Each end comes after its own begin and before the site is reported complete.
+        DataType.values().forEach {
+            val end = events.indexOf("end $it true")
+            assertTrue("$it ended before it began", events.indexOf("begin $it") < end)
+            assertTrue("$it ended after completion", end < events.indexOf("complete true"))
+        }
     }
 
     @Test
